After a device is added, this screen always reports result code 33 and returns no data. The caller can pass a "result" extra, and the screen reads it, but then ignores it. Callers that open the screen for a particular device also get no indication of which device the result refers to. The screen should report the result code the caller asked for, still defaulting to 33, and return the device it was opened with.

Today onCreate reads three extras. Only `device` is kept in a field. The value from the "result" extra goes into a local `result` that is never used, so the caller's choice has no effect. On success, `showData` sets the toolbar title, calls `setResult(33)` with no data Intent and finishes. The caller's onActivityResult always sees 33 and a null Intent. It cannot tell which device it opened the screen for, and it cannot pick its own code to tell several launches apart. The "result" extra looks like it was meant for exactly that. Only the wiring is missing.

The natural fix follows what onCreate already reads. I will keep the chosen code in a field, `deviceAddedResultCode`, initialised to 33. onCreate overwrites it when the "result" extra is present, which replaces the dead local. `showData` then uses this field instead of the literal. I give the field a distinctive name instead of plain `resultCode` because it is read inside the anonymous `ServiceRequest` subclass. A generic name there could be shadowed by a member of that base class. I do not reuse -1 as a "not given" sentinel. -1 is a legitimate result code (RESULT_OK), so a caller passing it should get exactly that.

For returning the device, `device` came in through `getParcelable("extra")`, so it is Parcelable. It can go back out with `putExtra("extra", device)` on a fresh Intent, using the same key the screen itself reads. I only build that Intent when `device` is non-null. A caller that opened the screen without a device keeps getting `setResult(code)` with no data, as now. I considered returning the `CreateDeviceBody` or the object passed to `showData`. Nothing here shows either of them is Parcelable, so the entity the caller already handed over is the safe thing to return.

Two examples show the effect. If the intent has no "result" extra and no "extra" device, the code gives `setResult(33)` today and still gives `setResult(33)`. If the intent carries result 5 and a device, it gives `setResult(33)` with null data today. With the change it gives `setResult(5, data)`, and `data` holds that device under "extra". The error path is untouched: it still only sets the title and stays open. The `mode` handling is not touched either. DeviceViewHolder starts this screen. If it passes a "result" extra today, that code will now actually arrive, and that caller's onActivityResult probably needs checking.

The comment above `setResult` names code 33, and the file header says the screen sets result code 33. Both become incomplete, so both need rewording. A test should check three things: the default 33 without extras, an overriding "result" value such as 5 reaching the caller, and the returned Intent carrying the same DeviceEntity under "extra" only when one was supplied.

@@ -1,6 +1,7 @@
 /*
  * Sends a CreateDeviceBody to the device service through an AddDeviceFragment presenter. On
- * success it sets the toolbar title to the "device added" text, sets result code 33 and finishes
+ * success it sets the toolbar title to the "device added" text, sets the result code (33 unless
+ * a "result" extra overrides it, returning any "extra" device in the data intent) and finishes
  * the activity. On error it puts the message in the title and stays open. onCreate reads its
  * intent extras, including a parcelable DeviceEntity, before calling the base class's onCreate.
  */
@@ -29,6 +30,12 @@
      */
     private DeviceEntity device;
 
+    /**
+     * Result code reported when a device was added. Defaults to 33 and is replaced by the
+     * "result" extra when the caller supplies one.
+     */
+    private int deviceAddedResultCode = 33;
+
     @Override
     protected BasePresenter createPresenter(BaseView view) {
         return new AddDeviceFragment(view);
@@ -45,9 +52,8 @@
         if (getIntent().hasExtra("extra")) {
             device = getIntent().getExtras().getParcelable("extra");
         }
-        int result = -1;
         if (getIntent().hasExtra("result")) {
-            result = getIntent().getExtras().getInt("result");
+            deviceAddedResultCode = getIntent().getExtras().getInt("result");
         }
         // The extras have already been read, and device assigned, by the time the base class's
         // onCreate runs.
@@ -86,9 +92,16 @@
                     @Override
                     protected void showData(Object object, int messageId) {
                         setToolbarTitle(getString(R.string.Dev_AdDev_lbl_device_added));
-                        // Code 33 is what the calling activity receives in its onActivityResult
-                        // when a device was added.
-                        setResult(33);
+                        // deviceAddedResultCode is what the calling activity receives in its
+                        // onActivityResult when a device was added; the device this screen was
+                        // opened with, if any, goes back under the same "extra" key.
+                        if (device != null) {
+                            Intent data = new Intent();
+                            data.putExtra("extra", device);
+                            setResult(deviceAddedResultCode, data);
+                        } else {
+                            setResult(deviceAddedResultCode);
+                        }
                         finish();
                     }
                 });
